The post header updates its like and favorite state, and the like count, the moment the user taps, and only then tells the listener, which probably sends the request. If that request fails, the screen can't be put back. The only entry point is binding the post again. That reloads the avatar and the picture grid, and it reads an info object the tap has already changed, so it shows the wrong state anyway. Callers need a way to undo the last like or favorite toggle after a failed request, so that the header and the bound post match the server again.

When the like box is tapped, onClick changes the bound BrokeInfo in place. If a support id is set, the count drops by one and the id is cleared. Otherwise the count rises by one and the post id becomes the support id. The box is checked to match, its text is set to the raw count, and only then does the click go to onRadioButtonChangeListener. The favorite box works the same way for logged-in users, setting or clearing the favorites id. Either way, the local state changes before anyone knows whether the server accepted it.

The trouble shows up when the request fails. The activity keeps the header in a field, registers itself as the listener and calls initData(info) once. Its only way to fix the screen is to call initData again. That does far too much: it reformats the time, reloads the avatar through the image loader, parses the attachment again and builds a new GirdViewPicAdapter. Worse, it reads the same info object the tap already mutated. Take a post with support "5" and an empty support id. A tap leaves support at "6" with the support id set to the post id. Calling initData afterwards would faithfully draw the liked state with a count of 6, which is exactly the state the failed request should have undone.

What I want are two public calls, revertLike and revertFavorite. Each undoes the last local toggle of its control, on both the bound info and the CheckBox. A toggle here is its own inverse: the decision is made from the current support or favorites id, so running the same logic again flips it back. So I'll pull the bodies out of onClick into two private methods, toggleLike and toggleFavorite. Each returns the new checked state. onClick will call them, and the revert methods will call them again. That keeps one copy of the count arithmetic instead of two that could drift apart.

In the example, revertLike sees a non-empty support id. It takes "6" back to "5", clears the id, unchecks cb_good and sets the text to "5". That is the state from before the tap. The other direction works too. Support "3" with support id "abc" becomes "2" with an empty id after the tap. Reverting gives "3", checked, with the post id as the support id.

That last case is the one real asymmetry. The restored id is the post id, not the original "abc". I accept this rather than remember the cleared id in an extra field. setStatus only asks whether the support id is blank, so the screen looks identical. onClick itself already stores the post id for every fresh like, so the rest of the program probably treats that value as a valid support id. Keeping a saved copy would add state that has to be invalidated in initData and on every later tap, for no visible gain.

The toggles work on the cb_good and cb_attention fields rather than on the clicked view. The revert calls have no view to hand in, and in onClick the view whose id is R.id.cb_good is that same field, so the click path behaves exactly as before. I keep setting the like text to the raw count, as onClick does now, even though setStatus formats it through NumOverWan. Changing that would be a different fix and would alter what a tap shows today. A reverted like should look like what the tap produced, only undone.

I could instead have offered a public setLiked(boolean) or setFavorited(boolean). That looks tidier, but it forces the caller to know which way the tap went and to keep the count consistent. The caller already receives isChecked in onButtonClick, but saying "undo what just happened" is harder to get wrong. I also considered a general refresh that re-runs setStatus. It would not help, because the mutated info is the source of the wrong state.

For favorites, the login check stays in onClick. The logged-out branch still just sets the box to the inverse of its current state, putting back the toggle the CheckBox made on its own. toggleFavorite holds only the logged-in body. revertFavorite calls it without checking login, because it is meant to answer a request that was actually sent. A logged-out tap changes nothing on the info, and the listener probably sends nothing for it. Whether the activity really skips the request for a logged-out user still has to be checked, and I'll say in the Javadoc that revert is for a failed request only.

The info field is set only by initData. A revert called before any binding, or on a header built through a constructor and never bound, would otherwise throw from info.getSupportID() or info.getFavoritesID(). So both revert methods return early when info is null. This is not a general guard: onClick keeps its current behaviour, which already relies on a bound info. The comment on the info field names the new readers, and the class comment notes that the local toggle can be undone.

Calling revert twice re-applies the toggle, just as tapping twice would. The Javadoc says a revert undoes one toggle, so callers should call it once per failed request. The count still has to parse as an integer, as in onClick. A revert throws NumberFormatException in the same cases a tap would.

Nothing a caller uses today changes. The constructors, initData, setOnRadioButtonChangeListener and the listener calls keep their signatures. A tap still fires onButtonClick with the same view and the same isChecked. The binding of a bare info through initData, which a test relies on, is untouched.

A test should bind an info with support "5" and an empty support id, perform a click on cb_good, and check for "6", a non-empty id and a checked box. After revertLike it should find "5", an empty id and an unchecked box. A second case should start from support id "abc" and count "3" and confirm that the revert gives "3" and a checked box. A third should toggle favorites while logged in and check that revertFavorite clears or restores the favorites id. Finally, revertLike on an unbound header should simply return.

@@ -4,7 +4,8 @@
  * kept in a field and also set as a tag on each action control. setStatus derives the checked
  * states, the formatted like count and the icon from it and from the login state. onClick changes
  * the info and the control locally, then forwards the click to the OnRadioButtonChangeListener;
- * tapping a grid picture opens BigBitmapActivity over all picture URLs.
+ * revertLike and revertFavorite undo such a local toggle when the request behind it fails.
+ * Tapping a grid picture opens BigBitmapActivity over all picture URLs.
  */
 package com.valsalix.blh.view;
 
@@ -63,7 +64,7 @@
 
 	/**
 	 * Set only by initData. setStatus and onClick read it, so clicks need a BrokeInfo already
-	 * bound.
+	 * bound. revertLike and revertFavorite also read it and do nothing while it is null.
 	 */
 	private BrokeInfo info;
 
@@ -262,6 +263,70 @@
 		this.onRadioButtonChangeListener = onRadioButtonChangeListener;
 	}
 
+	/**
+	 * Undoes one like toggle on the bound info and on cb_good, for use when the request the
+	 * listener sent for a like tap fails. The count moves back by one and the checked state flips
+	 * back. Calling it twice re-applies the toggle. Does nothing before initData has bound an info.
+	 */
+	public void revertLike() {
+		if (info == null) {
+			return;
+		}
+		toggleLike();
+	}
+
+	/**
+	 * Undoes one favorite toggle on the bound info and on cb_good's neighbour cb_attention, for
+	 * use when the request the listener sent for a logged-in favorite tap fails. Calling it twice
+	 * re-applies the toggle. Does nothing before initData has bound an info.
+	 */
+	public void revertFavorite() {
+		if (info == null) {
+			return;
+		}
+		toggleFavorite();
+	}
+
+	/**
+	 * Flips the like locally. A set support id means undo: the count drops by one and the id is
+	 * cleared; otherwise the count rises and the post id becomes the support id. The count must
+	 * parse as an integer. Returns the new checked state.
+	 */
+	private boolean toggleLike() {
+		boolean isChecked;
+		if (!StringUtils.isEmpty(info.getSupportID())) {
+			info.setSupport(((Integer.valueOf(info.getSupport()) - 1)
+					+ ""));
+			info.setSupportID("");
+			isChecked = false;
+		} else {
+			info.setSupport(((Integer.valueOf(info.getSupport()) + 1)
+					+ ""));
+			info.setSupportID(info.getPostId());
+			isChecked = true;
+		}
+		cb_good.setChecked(isChecked);
+		cb_good.setText(info.getSupport());
+		return isChecked;
+	}
+
+	/**
+	 * Flips the favorite locally: a set favorites id is cleared, otherwise the post id becomes the
+	 * favorites id. Returns the new checked state.
+	 */
+	private boolean toggleFavorite() {
+		boolean isChecked;
+		if (!StringUtils.isEmpty(info.getFavoritesID())) {
+			info.setFavoritesID("");
+			isChecked = false;
+		} else {
+			info.setFavoritesID(info.getPostId());
+			isChecked = true;
+		}
+		cb_attention.setChecked(isChecked);
+		return isChecked;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Stays false for share, img_other and a logged-out favorite tap.
@@ -269,38 +334,15 @@
 		switch (v.getId()) {
 		case R.id.cb_good: {
 			LogUtil.e("----", "点赞111");
-				// Flips the like locally, whatever the login state. A set support id means undo:
-				// the count drops by one and the id is cleared; otherwise the count rises and the
-				// post id becomes the support id. The count must parse as an integer.
-				if (!StringUtils.isEmpty(info.getSupportID())) {
-					info.setSupport(((Integer.valueOf(info.getSupport()) - 1)
-							+ ""));
-					info.setSupportID("");
-					((CheckBox) v).setChecked(false);
-					isChecked = false;
-				} else {
-					info.setSupport(((Integer.valueOf(info.getSupport()) + 1)
-							+ ""));
-					info.setSupportID(info.getPostId());
-					((CheckBox) v).setChecked(true);
-					isChecked = true;
-				}
-			((CheckBox) v).setText(info.getSupport());
+			// Flips the like locally, whatever the login state; revertLike undoes it.
+			isChecked = toggleLike();
 		}
 			break;
 		case R.id.cb_attention: {
 			// When logged out, the tap has already toggled the CheckBox before onClick runs, so
-			// setting the inverse puts it back.
+			// setting the inverse puts it back. When logged in, revertFavorite undoes the toggle.
 			if (MyApplication.getInstance().getUserConfig().isLogin()) {
-				if (!StringUtils.isEmpty(info.getFavoritesID())) {
-					info.setFavoritesID("");
-					((CheckBox) v).setChecked(false);
-					isChecked = false;
-				} else {
-					info.setFavoritesID(info.getPostId());
-					((CheckBox) v).setChecked(true);
-					isChecked = true;
-				}
+				isChecked = toggleFavorite();
 				
 			}else{
 				((CheckBox) v).setChecked(!cb_attention.isChecked());
